The comment screen sends the typed text inside a "$$"-separated string, but it accepts input that breaks that format or carries nothing. Text made only of spaces passes the emptiness check and gets posted. Text containing "$$" or starting with "$" shifts the field boundaries. A nickname containing "$" does the same to the reply fields. Such input should be refused, or for a bad nickname dropped, so every posted comment keeps its fields intact.

Right now `commit` only checks `TextUtils.isEmpty(mContent.getText())`. That rejects a truly empty field but nothing else. The text then goes unchanged into `params`, either as `"$$" + nickname + "$$" + user_id + "$$" + text` or as `"$$$$$$" + text`. The existing comment says the separator count should stay the same in both forms, which tells me the receiving side probably splits on "$$" and reads positions. Nothing stops the user, or the nickname extra, from adding separators of their own.

Two examples show it. Typing three spaces today sends "$$$$$$   ", a blank comment. Under the new check, `text.trim()` is empty and the field shows the existing "内容为空" error. Typing "hi $$ there" with no reply target today sends "$$$$$$hi $$ there", which has one separator too many. With the change it is refused with a new error on the field. A leading "$" matters too: "$x" would give "$$$$$$$x", and there the boundary between the last separator and the text is ambiguous. A "$" at the end of the text is harmless because the text is the last field, so I only refuse "$$" anywhere and "$" at the start.

For the nickname I cannot ask the user to fix anything, because it arrives in the intent. A nickname like "a$" would give "$$a$$$7$$hi". Rather than cover every placement, I treat any "$" in it as unusable. In `initView` I set `nickname` to null, and I log it with `KLog.e`, which the file already uses. Both the hint condition and the reply branch in `commit` already test `!TextUtils.isEmpty(nickname)`. Because of that, the comment simply falls back to the plain "$$$$$$" form and no reply hint appears. This keeps the post working instead of blocking it over data the user never typed.

I considered escaping the "$" characters instead of rejecting them. That would change the payload format, and the server presumably depends on it, so rejection is the safer choice. I read the text once into a local `text`. The same string that was checked is then the one concatenated into `params`, and the sent content is not trimmed, so valid comments go out exactly as they do today. The success path, result code 200 and `finish()` are not touched.

A test should pin down several cases. Whitespace-only content must produce the "内容为空" error and no request. Content with "$$" in the middle, or starting with "$", must set the new error. Content ending with "$", such as "ok$", must still be accepted and produce "$$$$$$ok$". Finally, a "user_id" of 7 with nickname "a$b" must show no reply hint, and "hi" must then be sent as "$$$$$$hi".

@@ -43,6 +43,12 @@
         // a reply".
         user_id = getIntent().getIntExtra("user_id", 0);
         nickname = getIntent().getStringExtra("nickname");
+        // A nickname holding "$" would run into the "$$" separators that commit builds, so such a
+        // reply target is dropped and the comment is posted as a plain one.
+        if(nickname != null && nickname.contains("$")) {
+            KLog.e("nickname contains $, reply ignored: " + nickname);
+            nickname = null;
+        }
         if(user_id != 0 && !TextUtils.isEmpty(nickname)) {
             mContent.setHint("回复："+ nickname);
         }
@@ -50,8 +56,14 @@
 
     @OnClick(R.id.nav_menu_text)
     public void commit() {
-        if(TextUtils.isEmpty(mContent.getText())) {
+        String text = mContent.getText().toString();
+        if(TextUtils.isEmpty(text.trim())) {
             mContent.setError("内容为空");
+        }
+        // The text is the last "$$"-separated field, so a "$$" inside it or a leading "$" would
+        // shift the field boundaries on the receiving side.
+        else if(text.contains("$$") || text.startsWith("$")) {
+            mContent.setError("内容不能包含$$或以$开头");
         }
         else {
             String params;
@@ -59,9 +71,9 @@
             // Otherwise the two leading fields are empty, giving "$$$$$$hi", so the separator
             // count stays the same.
             if(user_id != 0 && !TextUtils.isEmpty(nickname))
-                params = "$$" + nickname + "$$" + user_id + "$$" + mContent.getText().toString();
+                params = "$$" + nickname + "$$" + user_id + "$$" + text;
             else
-                params = "$$$$$$" + mContent.getText().toString();
+                params = "$$$$$$" + text;
             KLog.e(params);
             Api.getIntance().getService().addComment(getIntent().getStringExtra("data"), params)
                     .subscribeOn(Schedulers.io())
